The image grid picks the wrong address for some entries. An absolute URL that arrives still quoted, with its slashes escaped, is joined onto our server prefix. One that is escaped but unquoted is loaded with the backslashes left in. A relative path whose first folder merely begins with "http" is never joined to the server. The cell then has no usable address to load. Entries should be recognised for what they are in both loading modes. Plain absolute URLs must still load exactly as given, and ordinary relative paths must resolve as they do now.

The trouble sits in the first decision `convert` makes. It asks whether the raw `item` starts with "http" and picks one of two worlds from that. If the answer is no, quotes and backslashes are stripped and the result is joined to the server prefix. If the answer is yes, the string goes to Glide untouched. The stripping therefore happens after the question has been answered, and the answer is never looked at again.

That order matters because the stripping exists precisely for entries that still carry their JSON dressing. The comment beside it gives a value written as "img\/a.png", quotes included, which becomes img/a.png. If relative paths can arrive in that form, absolute URLs from the same kind of source probably can too, and the present code has no correct route for them.

Take an entry whose characters are a double quote, then https:, then two escaped slashes, a host, a path and a closing quote. Its first character is the quote, so `startsWith("http")` is false. The replace calls turn it into a perfectly good absolute URL, and the very next step puts the server prefix in front of it. Glide is asked for an address with a second https:// embedded in its path, which is not the image the entry names.

Without the outer quotes but with the slashes still escaped, the same URL fails the other way. It does start with "http", so it takes the untouched branch, and Glide receives a string with backslashes after the colon. The cleaning that would have repaired it is reserved for the branch it did not take.

The third case is the looseness of the prefix itself. An entry such as httpdocs/a.png is a relative path, yet its first four letters satisfy the check. Today `load` gets httpdocs/a.png bare, with no server at all. Being absolute depends on the scheme together with its separator, so the test should be for "http://" or "https://", not for four letters.

The simplest repair would be to clean every item first and ask the question afterwards. I don't want that, because a plain absolute URL currently reaches Glide character for character, and cleaning it would silently drop any quote or backslash it happens to contain. Instead I ask twice: if the raw entry is already absolute under the stricter test, it is returned as it stands. Otherwise it is cleaned, and the cleaned text is asked the same question. Only if that answer is also no does the server prefix go on.

The stricter test and the second question work together. An escaped, unquoted URL has a backslash straight after the colon, so it fails the test for "http://" and falls through to the cleaning, after which it passes. With the old four-letter check it would have been accepted raw and never repaired. So tightening the check isn't a separate nicety; it is what lets the escaped form reach the right path.

Running the examples through the new logic: the quoted, escaped https entry comes out as the clean URL with no server prefix, and the unquoted, escaped one gives the same result. The httpdocs/a.png entry is unaffected by the cleaning, is not absolute, and comes out as the server prefix followed by httpdocs/a.png. The commented example still gives the server prefix followed by img/a.png, as it does at present, and an https URL without any dressing is returned before anything is stripped.

Where to put this is the other choice. At present the address decision wraps the choice of loading mode, so the plain load and the bitmap load each appear twice, differing only in what they pass to `load`. Patching the condition in place would keep four Glide chains that have to agree. The decision about the address has nothing to do with `type`, so I resolve the address once, up front, and let `type` alone choose between the plain load and the bitmap load. Both modes then get the same correction by construction. That matters in practice, since one of the callers builds this adapter with type 1 and so depends on the bitmap route.

The loading behaviour itself has to survive the folding. The plain route keeps `dontAnimate` and the same `service_icon` view. The bitmap route keeps `asBitmap`, the `BitmapImageViewTarget` on that view, and the override that hands the bitmap to `fitImageViewToBitmap`. The two copies of each chain agree apart from the address and a pair of comments, so nothing is lost by keeping one, and I keep the copy with the comments, since they explain the view-bound target and the delayed setting of the bitmap.

A few edges are worth settling deliberately. An empty entry still resolves to the bare server prefix, as it does today. A string using some other scheme is still treated as relative, which is also today's behaviour and not something I want to widen here. The check stays case sensitive, so an upper-case scheme is still joined to the server as before. An absolute URL that begins cleanly but has an escape further along is still passed as given, which is the cost of promising that such URLs load unchanged. The class comment currently says that anything not starting with "http" is joined to the server, so it has to be rewritten to describe the new rule.

For tests, the resolving step is a static function from string to string, and I leave it package-private so it can be checked without building a grid or a Glide request. The cases to pin are the plain absolute URL in both schemes returned identically, the quoted and escaped absolute URL, the escaped but unquoted one, the quoted relative path from the comment, and httpdocs/a.png. I would add an absolute URL with a quote in its query too, because that is the one that would catch someone later simplifying the code to clean everything first.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images from a list of path or URL strings. With type 0 each image loads straight
  * into the cell. With any other type the image is fetched as a bitmap, and fitImageViewToBitmap
- * resizes the cell to the bitmap's aspect within a share of the screen. Strings not starting with
- * "http" are stripped of quotes and backslashes and joined to the fixed server prefix; absolute
- * URLs load unchanged.
+ * resizes the cell to the bitmap's aspect within a share of the screen. Strings starting with
+ * "http://" or "https://" load unchanged. Any other string is stripped of quotes and backslashes;
+ * if that leaves an absolute URL it is loaded as such, otherwise it is joined to the fixed server
+ * prefix.
  */
 package com.zalmetor.app.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GridVIewAdapter extends CommonAdapter<String> {
+    /** Put in front of every entry that is not an absolute URL. */
+    private static final String SERVER_PREFIX = "https://www.mall-server.example/";
+
     /**
      * Fixed at construction: 0 selects plain loading, and any other value selects the bitmap path
      * with resizing.
@@ -36,48 +40,27 @@
 
     @Override
     protected void convert(final ViewHolder viewHolder, String item, int position) {
-        if (!item.startsWith("http")) {
-            // Removes every double quote and backslash, so a value written as "img\/a.png", quotes
-            // included, becomes img/a.png.
-            item = item.replace("\"", "").replace("\\", "");
-            if (type == 0) {
-                Glide.with(mContext)
-                        .load("https://www.mall-server.example/" + item)
-                        .dontAnimate()
-                        .into((ImageView) viewHolder.getView(R.id.service_icon));
-            } else {
-                // Loads as a raw bitmap, so the view can be resized to its aspect once the bitmap
-                // arrives. The target is bound to the view, so a reused row's new load cancels the
-                // old one.
-                Glide.with(mContext)
-                        .load("https://www.mall-server.example/" + item)
-                        .asBitmap()
-                        .into(new BitmapImageViewTarget((ImageView) viewHolder.getView(R.id.service_icon)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Overrides the default handling, so the bitmap is set only inside
-                                // fitImageViewToBitmap, after the view has been resized.
-                                fitImageViewToBitmap(mContext, (ImageView) viewHolder.getView(R.id.service_icon), resource);
-                            }
-                        });
-            }
+        String url = resolveImageUrl(item);
+        if (type == 0) {
+            Glide.with(mContext)
+                    .load(url)
+                    .dontAnimate()
+                    .into((ImageView) viewHolder.getView(R.id.service_icon));
         } else {
-            if (type == 0) {
-                Glide.with(mContext)
-                        .load(item)
-                        .dontAnimate()
-                        .into((ImageView) viewHolder.getView(R.id.service_icon));
-            } else {
-                Glide.with(mContext)
-                        .load(item)
-                        .asBitmap()
-                        .into(new BitmapImageViewTarget((ImageView) viewHolder.getView(R.id.service_icon)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                fitImageViewToBitmap(mContext, (ImageView) viewHolder.getView(R.id.service_icon), resource);
-                            }
-                        });
-            }
+            // Loads as a raw bitmap, so the view can be resized to its aspect once the bitmap
+            // arrives. The target is bound to the view, so a reused row's new load cancels the
+            // old one.
+            Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .into(new BitmapImageViewTarget((ImageView) viewHolder.getView(R.id.service_icon)) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Overrides the default handling, so the bitmap is set only inside
+                            // fitImageViewToBitmap, after the view has been resized.
+                            fitImageViewToBitmap(mContext, (ImageView) viewHolder.getView(R.id.service_icon), resource);
+                        }
+                    });
         }
     }
 
@@ -114,4 +97,22 @@
         imageView.setImageBitmap(bm);
     }
 
+    /**
+     * Turns a list entry into the address to load. The check for an absolute URL is repeated after
+     * cleaning, because quotes or escaped slashes can hide one.
+     */
+    static String resolveImageUrl(String item) {
+        if (isAbsoluteUrl(item)) {
+            return item;
+        }
+        // Removes every double quote and backslash, so a value written as "img\/a.png", quotes
+        // included, becomes img/a.png.
+        String cleaned = item.replace("\"", "").replace("\\", "");
+        return isAbsoluteUrl(cleaned) ? cleaned : SERVER_PREFIX + cleaned;
+    }
+
+    private static boolean isAbsoluteUrl(String item) {
+        return item.startsWith("http://") || item.startsWith("https://");
+    }
+
 }
